The clock checks in this class compare readings taken back to back, so they notice a system clock change only if it lands in that instant, and they only print what they find. A caller who wants to know whether the clock is being adjusted while the program runs cannot find out here. Let callers watch the clock over a window they choose, get back how many milliseconds system time strayed from real elapsed time, with its direction, and ask whether that stays within a tolerance. Existing checks should behave as they do today.

The class describes itself as time and clock-skew utilities, but what it offers for skew is thin. checkClock stores System.currentTimeMillis in start, then tests a fresh reading for being smaller than start, and after that another for being equal. Nothing happens between the reads, so the whole observation lasts as long as a couple of calls take. The answer goes to System.out and the method returns void, so code cannot act on it.

The first branch is the interesting one, and the comment above it already says why it is so rare: it holds only if wall-clock time is set back between the two reads. The other direction is worse. A clock that jumps forward just makes the later reading larger, which is also what ordinary passing time does. With currentTimeMillis as the only source, the two cases cannot be told apart. The need is therefore a longer window and a second source to compare against.

That same comment points at the second source, since it contrasts system time with a monotonic one. System.nanoTime is the standard library's answer. I read both clocks, wait for the window, read both again, and subtract elapsed time from the system time that passed. The result is signed: negative when the clock is set back, positive when it is set forward. I put that convention in the class comment, because a caller has to know it to use the figure.

Take a start of 1000 and a clock that is set back by 200 ms a moment later. In checkClock the immediate re-reads are probably both still 1000, so the smaller-than test fails, the equality test holds, and the middle message is printed; the change goes unseen. With measureSkew and a window of 500, the closing system reading is 1300, so 300 ms of system time passed against 500 ms elapsed, and the result is -200. isClockSteady with a tolerance of 50 then answers false, and with 200 it answers true, because the bound is inclusive.

I considered giving checkClock itself a window parameter. It reports by printing one of three decoded messages, and none of those outcomes carries a size or separates a forward jump from normal time. Stretching it would mean new message texts and still leave callers with nothing to use. Separate methods that return a value are cleaner, and the branches and output of checkClock stay exactly as they are. I only extend its inline comment so a reader learns about the blind spot and where to go instead.

Rounding deserves care. currentTimeMillis gives whole milliseconds and I truncate the nanosecond span to milliseconds too, so a healthy clock does not always yield zero. If the true start is 1000.9 and the true end is 1501.0, the system readings are 1000 and 1501, a span of 501, while the elapsed 500.1 truncates to 500, giving a skew of 1. A tolerance of zero would therefore raise false alarms, and the method comment says to allow a few milliseconds. I leave the raw figure alone instead of hiding small values, since the tolerance is the caller's decision.

There are limits that I would sooner document than paper over. Only the two ends of the window are compared, so a clock moved forward and then back by the same amount inside it cancels out. A window of zero is legal but watches hardly longer than the existing check. Polling inside the window would catch more, but it needs a step size and a rule for combining results, which is more than this need justifies.

The wait has to be a real one, so it uses Thread.sleep in a small private helper, and sleep brings a checked InterruptedException. The file's habit is to let checked exceptions leave as a RuntimeException with the original as cause, so I follow that, and restore the interrupt flag first so code further up can still see the request to stop. A negative window needs no test of its own, because sleep already rejects it with an IllegalArgumentException. A negative tolerance can never be met, so the answer is simply false.

The comment at the top of the file also has to move with this. It sorts the methods into groups and claims that every printed or thrown text comes from StringDecoder.decode. An interrupted wait carries the platform's own text, so that claim becomes too broad; I narrow it to printed messages and deliberate failures. The statement about having no fields remains right, since all readings are local variables.

Both clocks are static calls, so a test cannot easily stage a jump. It can pin the parts that are certain: a negative window throws IllegalArgumentException, a negative tolerance gives false, and an already interrupted thread gets a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. For the ordinary path I would use a short window with a generous tolerance, and check by nanoTime that the call really lasts about that long, because a strict zero would fail now and then from rounding alone.

@@ -1,19 +1,22 @@
 /*
  * Holds stateless helpers around the system clock. Some methods read System.currentTimeMillis and
- * print one of three decoded messages depending on how later readings compare. Others throw an
- * unchecked exception that wraps a checked one. The rest are static printers, ten-step empty
- * loops, and getters that return a fresh Date. The class has no fields, so no call depends on
- * another and any order of calls works. Every printed or thrown text comes from
- * StringDecoder.decode.
+ * print one of three decoded messages depending on how later readings compare. Two more watch the
+ * clock over a window chosen by the caller and return what they find. Others throw an unchecked
+ * exception that wraps a checked one. The rest are static printers, ten-step empty loops, and
+ * getters that return a fresh Date. The class has no fields, so no call depends on another and
+ * any order of calls works. The printed messages and the texts of the deliberate failures come
+ * from StringDecoder.decode.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Time and clock-skew utilities.
+ * Time and clock-skew utilities. Skew is the system time that passed minus the time that really
+ * elapsed, so a clock set back gives a negative figure and a clock set forward a positive one.
  */
 public class ClockUtils {
 
@@ -51,7 +54,8 @@
     public void checkClock() {
         long start = System.currentTimeMillis();
         // Can only hold if wall-clock time was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
+        // currentTimeMillis follows system time rather than a monotonic source. The reads are back
+        // to back, so a change at any other moment is missed. measureSkew watches for longer.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -134,6 +138,32 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Blocks for about windowMillis and returns the skew over that window in milliseconds. For
+     * example, a clock set back by 200 ms during the window gives about -200. Only the two ends
+     * are compared, so opposite changes inside one window cancel out. Rounding alone can make the
+     * result differ from zero by a millisecond or so.
+     *
+     * A negative window is rejected with an IllegalArgumentException. If the thread is
+     * interrupted, the wait ends with a RuntimeException whose cause is the InterruptedException.
+     */
+    public long measureSkew(long windowMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        sleepThrough(windowMillis);
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Measures the skew over windowMillis and tells whether it is at most toleranceMillis in
+     * either direction. Allow a few milliseconds for rounding. A negative tolerance is never met.
+     */
+    public boolean isClockSteady(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureSkew(windowMillis)) <= toleranceMillis;
     }
 
     public void reject() {
@@ -228,4 +258,17 @@
      */
     public Date getNextDate() { return new java.util.Date(); }
 
+    /**
+     * Really waits, unlike the empty loops above. The interrupt flag is set again before the
+     * exception leaves, so callers can still see the interruption.
+     */
+    private static void sleepThrough(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
